The player screen cannot show web videos in fullscreen. When the loaded page's player asks to go fullscreen, nothing happens and the video stays inside the page layout, although this screen exists only to watch videos and is already held in landscape. Fullscreen requests from the page should be honoured, and the back key should first leave fullscreen before it steps back through pages or closes the screen.

Right now the activity sets up its WebView in initView by finding it and enabling JavaScript, and nothing more. No WebChromeClient is set. HTML5 fullscreen in a WebView is delivered through WebChromeClient.onShowCustomView, which hands over a separate View holding the video. The default client does nothing with that View. So a player's fullscreen button has no effect, and the page stays as it is. onBackPressed only knows two states: go back in the WebView history, or call super.onBackPressed.

I want to install a WebChromeClient in initView that takes the custom View, adds it to the window's decor view with MATCH_PARENT in both directions, and hides videoWebView with View.GONE. Both the View and its CustomViewCallback get stored in new fields, because leaving fullscreen can start in two places. The page can exit fullscreen itself, which comes in through onHideCustomView. The user can press back, which comes in through onBackPressed. Both paths share one private hideCustomView method. It removes the View from the decor view, clears the field, makes the WebView visible again and calls onCustomViewHidden on the stored callback. I also considered launching a separate fullscreen activity or swapping the content view, but that is more than this needs. The activity already forces landscape in onResume, so putting the custom View on the decor view is enough.

There are a few edge cases. If onShowCustomView arrives while a custom view is already showing, I refuse it by calling callback.onCustomViewHidden right away, so two overlays never stack. hideCustomView returns early when customView is null, so calling it twice, or calling it after the page has already left fullscreen, does nothing. I clear customView before calling the callback. If the callback makes the WebView call back into onHideCustomView, that second call then finds nothing to do. In onBackPressed the fullscreen check goes first and stays inside the existing try block, and I update the comment there to match. Four new imports are needed: View, ViewGroup, FrameLayout, plus WebChromeClient. The name and url extras are still read and loaded as before, and the WebView lifecycle calls stay as they are.

Take a page whose player calls requestFullscreen on its video. Today nothing changes on screen, and pressing back either goes back one WebView page or closes the activity. With the change, the video covers the whole window and the page is hidden. The first back press returns to the inline page with the WebView history untouched. Only a second press goes back a page or closes the screen, as before. If the page leaves fullscreen itself, for example with the player's own exit button, the WebView shows again and back behaves as before.

A test should open the activity and call the installed chrome client's onShowCustomView with a plain View and a recording callback. It should check that the View is attached to the decor view and that videoWebView is GONE. Then it should call onBackPressed once and check that the View is gone, the WebView is VISIBLE, the callback fired exactly once and the activity is not finishing.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.example.hedingding.R;
 import com.example.hedingding.baseui.NoToolBarBaseActivity;
@@ -20,6 +24,10 @@
 
     private WebView videoWebView;
     private Intent dataIntent;
+
+    // The page's fullscreen video view while it is shown, otherwise null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -44,7 +52,41 @@
 
         videoWebView = (WebView) findViewById(R.id.videoWebView);
         videoWebView.getSettings().setJavaScriptEnabled(true);
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                videoWebView.setVisibility(View.GONE);
+            }
 
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        videoWebView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @Override
@@ -63,9 +105,11 @@
     public void onBackPressed() {
 
         try {
-            // Steps back through pages opened inside the WebView before letting the activity
-            // close.
-            if (videoWebView.canGoBack()) {
+            // Leaves fullscreen video first, then steps back through pages opened inside the
+            // WebView before letting the activity close.
+            if (customView != null) {
+                hideCustomView();
+            } else if (videoWebView.canGoBack()) {
                 videoWebView.goBack();
             } else {
                 super.onBackPressed();
